When a query pattern's constraint list names a step this mapper does not know, the problem only shows up partway through the run, after earlier steps have already edited parserMap. It is also handled inconsistently. A misspelt name under a known prefix, such as an "alias…" typo, silently does nothing. Any other unknown name gets a debug line and the run carries on, so a query can be half converted and still reported as a success. The whole list should be checked before any step runs. A pattern that names an unknown step should convert nothing, return false, and produce an error that lists the offending names.

Today doMapping walks the constraint list of the pattern and dispatches each name through one long if/else chain. A few names are compared exactly: doColumnSplit, changeInQualifyClause, changeOrderBy, topFunctionReplace, doGrpingFn and mergeFn. Four families are routed by prefix: anything starting with "alias", "upd", "schema" or "primary" goes to the matching private handler. Each handler then compares the name exactly again and falls through to returning false when nothing matches. The final else of the main chain only writes "No mapper has been selected" at debug level.

That gives two kinds of unknown name with different fates. Both are discovered only when the loop reaches them. A name like "aliasNameReplaceInFrm" lands in handleForStartingWithAlias, matches none of its branches, and yields false without a word. A name like "doColumnSpilt" reaches the last else and is logged at debug. In both cases the loop keeps going. Every step before the bad name has already edited parserMap, and every step after it still runs, so the overall result can still come out true. A typo in a pattern definition therefore produces a partially converted query that the caller treats as a good one.

Take the list doColumnSplit, aliasNameReplaceInFrm, doGrpingFn. Today doColumnSplit edits parserMap and the misspelt alias name contributes false. The result is whatever doGrpingFn returns, possibly true. Under the new lines the check before the loop finds "aliasNameReplaceInFrm" and logs an error naming the pattern and that step. doMapping returns false before any step has touched parserMap. The list doColumnSpilt, mergeFn behaves the same way: today it writes a debug line and returns mergeFn's result, and afterwards it returns false with the typo named in the error.

I want one source of truth for which names exist. So I introduce sets of step names, one per family, plus one each for the plain steps and the two steps that report their own result. A static block builds their union. The pre-check uses the union. The dispatch uses the family sets in place of startsWith. If the check and the routing read different things they could drift apart: a name could pass the check and then fall into a handler that ignores it, or the reverse. Using the same sets for both closes that gap. The handlers keep their exact comparisons, which now always match, because only members of their family set reach them.

I considered giving each handler a "not recognised" result and aborting mid-loop. That still leaves parserMap edited by the earlier steps, which is exactly the awkwardness the task is about. The existing catch for MigrationServiceException behaves that way and the comment there says so. For a configuration error, refusing before the first step is the cleaner contract. I also considered reusing that catch by throwing MigrationServiceException from the check. I do not know its constructors from here, so I return false directly, with an error message in the same wording style as the catch block's.

An enum of steps or a string switch would also give exact dispatch. Either would mean folding the four private handlers into the main method or replacing them wholesale, and that is a far larger rewrite than the problem needs. The sets keep the existing handlers and the Delete replacement-pattern block exactly where they are. The only change to the loop body is how a family is recognised.

For every name that passes the check, the routing is unchanged. None of the plain names starts with one of the four prefixes, and the branches keep the same order as before. So a name that passes is routed by set membership to the same place the prefix test sent it. The order of steps, the shared parserMap and the latching of validationSuccess into validation are untouched. So is the Delete handling that follows the upd steps.

Some results do differ, and the task asks for that. A list containing any unknown name used to run its known steps and could return true. Now it returns false and parserMap is left as the caller passed it. A null entry in the list used to throw a NullPointerException from chkFnName.equals when the loop reached it. Now it fails the contains check, shows up as "null" in the error, and doMapping returns false. A null list still fails with a NullPointerException, now from the pre-check's loop instead of the main loop. That is the same exception and not something I am changing.

The last else of the chain can no longer be reached, because every known name has a branch. I keep it with its message. Its comment now explains that it only fires if a name is added to the sets without a branch of its own, which makes such a slip observable. The comment at the top of the loop, about some names matching by prefix and unknown prefixed names doing nothing, becomes false, so I rewrite it. I also rewrite the handler Javadocs that talk about names "starting with" a prefix, point the doMapping @return at the new false case, and add a sentence to the class Javadoc.

The sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList. Static fields initialise in textual order, so the family sets exist before the static block reads them. The small static helper that builds each set is an ordinary static method, so calling it from field initialisers is safe. I write HashSet<String> and ArrayList<String> with explicit type arguments, matching the conservative style of the file.

The unknown names are collected in list order into an ArrayList, so the error reads in the same order the pattern author wrote them. Duplicates of an unknown name appear twice. That is harmless and arguably useful. The check is case-sensitive, as the existing equals comparisons are, so "DoColumnSplit" is treated as unknown just as it was effectively ignored before.

The helper objects are still created at the top of doMapping, before the check. They are cheap, and building them edits nothing, so the promise that parserMap stays untouched still holds. TeradataMigrationTaskHandler only constructs the mapper, and the public signature of doMapping does not change, so that caller compiles and behaves as before for valid patterns.

A test should cover several things. A list made only of known names runs and returns what it did before; for instance doGrpingFn alone still returns doGrpingFn's result. A single misspelt name anywhere in the list, first, middle or last, makes doMapping return false and leaves parserMap equal to what was passed in, even when an earlier step would have edited it. A misspelt name under each prefix ("aliasX", "updX", "schemaX", "primaryX") is rejected the same way as a name with no known prefix. A list with a null entry returns false instead of throwing.

@@ -5,17 +5,72 @@
 import com.huawei.db.migration.interfaces.IMigrationMapper;
 import com.huawei.db.migration.interfaces.IReplacerMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Runs the checks named by a query pattern against the parsed parts of one query.
+ * Runs the checks named by a query pattern against the parsed parts of one query. A pattern that
+ * names a check this mapper does not know is refused before any check runs.
  */
 public class TeradataMapper implements IMigrationMapper {
 
 	private static final Logger logger = LogManager.getLogger(TeradataMapper.class);
+
+	/** Steps that only edit parserMap and never report success themselves. */
+	private static final Set<String> PLAIN_STEPS = unmodifiableSet("doColumnSplit", "changeInQualifyClause",
+			"changeOrderBy", "topFunctionReplace");
+
+	/** Steps handled directly in doMapping that report their own result. */
+	private static final Set<String> RESULT_STEPS = unmodifiableSet("doGrpingFn", "mergeFn");
+
+	/** Alias based steps, run through handleForStartingWithAlias. */
+	private static final Set<String> ALIAS_STEPS = unmodifiableSet("aliasColumnNamesReplacememnt",
+			"aliasNameUsageinWhrclause", "aliasNameReplaceForQualify", "aliasNameUsageinQualifyRowNumRank",
+			"aliasNameReplaceInFrom");
+
+	/** Update and delete steps, run through handleForStartingWithUpd. */
+	private static final Set<String> UPD_STEPS = unmodifiableSet("updDelFunction", "updFunction",
+			"updTableList");
+
+	/** Schema steps, run through handleForStartingWithSchema. */
+	private static final Set<String> SCHEMA_STEPS = unmodifiableSet("schemaFunctions", "schemaConditions",
+			"schemaIndexes");
+
+	/** Primary index steps, run through handleForStartingWithPrimary. */
+	private static final Set<String> PRIMARY_STEPS = unmodifiableSet("primaryIndexCheck",
+			"primaryIndexReplace");
+
+	/** Every step name this mapper can run. */
+	private static final Set<String> KNOWN_STEPS;
+
+	static {
+		Set<String> known = new HashSet<String>();
+		known.addAll(PLAIN_STEPS);
+		known.addAll(RESULT_STEPS);
+		known.addAll(ALIAS_STEPS);
+		known.addAll(UPD_STEPS);
+		known.addAll(SCHEMA_STEPS);
+		known.addAll(PRIMARY_STEPS);
+		KNOWN_STEPS = Collections.unmodifiableSet(known);
+	}
+
+	/**
+	 * Builds a read only set of step names.
+	 *
+	 * @param names
+	 *            the step names
+	 * @return the read only set
+	 */
+	private static Set<String> unmodifiableSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 
 	/**
 	 * This method will take the sql query and the mapper object and does mapping and
@@ -26,7 +81,8 @@
 	 * @param mapper
 	 *            the mapper
 	 * @param parserMap
-	 * @return true, if any validation succeeded
+	 * @return true, if any validation succeeded; false if the pattern names a step this mapper does
+	 *         not know, in which case no step runs and parserMap is left as it was
 	 */
 	@Override
 	public boolean doMapping(String sqlQuery, final IQueryPatternsBO mapper, IReplacerMap parserMap) {
@@ -40,10 +96,20 @@
 		// Steps run in list order and all edit the same parserMap, so each one sees the output of
 		// the steps before it.
 		List<String> constChk = mapper.getConstraintList();
+
+		// Check the whole list first, so that a misspelt or unsupported step stops the conversion
+		// before any step has edited parserMap.
+		List<String> unknownSteps = findUnknownSteps(constChk);
+		if (!unknownSteps.isEmpty()) {
+			logger.error("Conversion for the query has been cancelled, pattern " + mapper.getName()
+					+ " names unknown steps : " + unknownSteps);
+			return false;
+		}
+
 		try {
 			for (String chkFnName : constChk) {
-				// Some names are matched exactly and some by prefix. An unknown name under a known
-				// prefix does nothing and yields false; any other unknown name is only logged.
+				// Every name here is in KNOWN_STEPS. Plain names are matched exactly and the step
+				// families are routed by the same sets that the check above uses.
 				if (chkFnName.equals("doColumnSplit")) {
 					// this will do column splitting for all helper utility and query pattern
 					objMapHelper.doColumnSplit(mapper, parserMap);
@@ -56,7 +122,7 @@
 					// this will appent order by cols with Q grp Id
 					indexMapHelper.changeOrderBy(parserMap);
 
-				} else if (chkFnName.startsWith("alias")) {
+				} else if (ALIAS_STEPS.contains(chkFnName)) {
 					// all alias based validation will be done through this
 					validationSuccess = handleForStartingWithAlias(chkFnName, sqlQuery, mapper, parserMap, objMapHelper);
 
@@ -64,7 +130,7 @@
 					//this will handle top n query
 					aliasMapHelper.doReplaceTopFunction(sqlQuery, parserMap);
 
-				} else if (chkFnName.startsWith("upd")) {
+				} else if (UPD_STEPS.contains(chkFnName)) {
 					// this will handle upd and delete query
 					validationSuccess = handleForStartingWithUpd(chkFnName, sqlQuery, parserMap, objMapHelper,
 							aliasMapHelper, objUtil);
@@ -83,12 +149,12 @@
 						}
 					}
 
-				} else if (chkFnName.startsWith("schema")) {
+				} else if (SCHEMA_STEPS.contains(chkFnName)) {
 					//this will handle every pattern related to schema
 					validationSuccess = handleForStartingWithSchema(chkFnName, sqlQuery, parserMap, objMapHelper,
 							aliasMapHelper);
 
-				} else if (chkFnName.startsWith("primary")) {
+				} else if (PRIMARY_STEPS.contains(chkFnName)) {
 					// this will primary index patter in queries
 					validationSuccess = handleForStartingWithPrimary(chkFnName, sqlQuery, parserMap, objMapHelper,
 							aliasMapHelper);
@@ -100,6 +166,8 @@
 					// this will handle merge statement
 					validationSuccess = indexMapHelper.mergeFn(parserMap);
 				} else {
+					// Not reached while every name in KNOWN_STEPS has a branch above; kept so that a
+					// name added to the sets without a branch still leaves a trace.
 					logger.debug("No mapper has been selected");
 				}
 
@@ -121,7 +189,24 @@
 	}
 
 	/**
-	 * to handle the scenarios which have start with upd and delete in its name as per the pattern
+	 * Collects the step names of the constraint list that this mapper cannot run, in list order.
+	 *
+	 * @param constChk
+	 *            the step names of the query pattern
+	 * @return the unknown names, empty if every step is known
+	 */
+	private List<String> findUnknownSteps(List<String> constChk) {
+		List<String> unknownSteps = new ArrayList<String>();
+		for (String chkFnName : constChk) {
+			if (!KNOWN_STEPS.contains(chkFnName)) {
+				unknownSteps.add(chkFnName);
+			}
+		}
+		return unknownSteps;
+	}
+
+	/**
+	 * to handle the update and delete steps listed in UPD_STEPS as per the pattern
 	 *
 	 * @param chkFnName
 	 * @param sqlQuery
@@ -147,7 +232,7 @@
 	}
 
 	/**
-	 * This method will handle the schema pattern queries
+	 * This method will handle the schema pattern queries, for the steps listed in SCHEMA_STEPS
 	 *
 	 * @param chkFnName
 	 * @param sqlQuery
@@ -172,7 +257,7 @@
 	}
 
 	/**
-	 * handle patter which starts with alias in its name as per the pattern
+	 * handle the alias based steps listed in ALIAS_STEPS as per the pattern
 	 *
 	 * @param chkFnName
 	 * @param sqlQuery
@@ -204,7 +289,7 @@
 	}
 
 	/**
-	 * This method will handle queries with primary in any string to achieve some functions
+	 * This method will handle the primary index steps listed in PRIMARY_STEPS
 	 *
 	 * @param chkFnName
 	 * @param sqlQuery
